The contact list shows every phone entry in the provider's default order, and nothing lets the user narrow it. Finding one person in a long address book means scrolling the whole list. Typing while the list has focus should narrow the rows to entries whose display name or number contains the typed text, ignoring case. A number typed without its spacing or dashes should still match. Clearing the text should bring every row back. Tapping a row in a narrowed list must open the contact that was tapped. With no text typed, the list and its taps must behave as they do today.

Today the activity runs one query on the phone data table and keeps the resulting cursor in the field cur. The adapter treats the list position and the cursor position as the same number. getCount returns cur.getCount(), getItem and getItemId hand back the position, and getView calls cur.moveToPosition(position) before it reads the name and number. The click listener does the same: it moves the cursor to the tapped position and copies DISPLAY_NAME and NUMBER into the statics name and phoneNumber before it starts Result. The identity between list row and cursor row is what makes the whole screen work. It is also why no filtering is possible: the list can only ever show every cursor row, in cursor order.

The outcome I want is the usual type-to-filter behaviour of a ListView. The platform already has it. ListView.setTextFilterEnabled(true) shows a filter popup while the user types and passes the text to the adapter's Filter, as long as the adapter implements Filterable. I prefer this to placing a search field on the screen. A field added as a list header would shift every list position by one. Anything that clicks rows by position, such as the screen test that checks the statics after a tap, would then land on the wrong contact. A field placed in the RelativeLayout would have to be positioned against two ad banners and a list whose layout rules live in XML. The built-in filter changes nothing about the unfiltered list, which stays row for row the same.

Once filtering exists, list positions and cursor positions separate. I add a list of Integer, visibleRows, that holds the cursor positions currently shown, in cursor order. List row i then shows cursor row visibleRows.get(i). getCount returns its size, and it keeps the standard-output print, now of that size. getItem returns the cursor position of the row instead of the bare list position. getItemId returns the same value, unboxed and widened to long. getView moves cur to visibleRows.get(position) instead of to position. Everything after that move in getView stays as it is, including the static writes and the photo lookup.

The click listener can no longer trust the position it receives. I have it ask parent.getItemAtPosition(position). That returns the adapter's item, which is now the cursor position, and the listener moves cur there. This keeps the mapping in one place, the adapter. It also stays correct if the list's positions ever change for another reason. The listener still writes name and phoneNumber from the cursor and starts Result exactly as before, so MessageActivity keeps reading the tapped contact's name and number from those statics.

The filter needs care with threads. Filter.performFiltering runs on a worker thread, and cur is shared with getView and the click listener on the UI thread. Moving the cursor from two threads would scramble rows. So readContacts copies every DISPLAY_NAME and NUMBER into two lists, allNames and allNumbers, indexed by cursor position. It does this once, right after the query. The worker thread reads only those lists, which nothing writes after loading, and builds a fresh list of matching cursor positions. publishResults runs on the UI thread. It swaps that list into visibleRows and calls notifyDataSetChanged. visibleRows is only ever replaced, never mutated in place, so a getView running between two filter passes always sees a complete list.

The copying loop walks the cursor with moveToPosition(row) until that returns false, and it looks up the two column indexes once before the loop. It leaves the cursor past the last row. The existing block in onCreate right after readContacts calls cur.moveToFirst(), and getView and the click listener always move the cursor before reading, so where the loop leaves it does not matter. readContacts also resets the two lists and starts visibleRows with every position, so the first draw shows all rows just as getCount did before.

For matching I trim the typed text and lower-case it with the default locale. An empty query matches every row, which is what clearing the filter text produces. A name matches when its lower-cased form contains the query. Numbers need one more rule, because stored numbers often carry spaces, dashes or brackets that a user will not type. If the plain lower-cased number does not contain the query, and the query consists only of digits and the usual number punctuation, I strip everything but digits from both and compare those. I restrict the digit comparison to number-like queries on purpose. Otherwise a query such as "bob 1" would reduce to "1" and match nearly every number. Null names and numbers never match a non-empty query, and they still draw as "Unknown" as they do now.

Here are two examples. Suppose the cursor holds Alice with 555 0101 at position 0 and Bob with 555-0103 at position 1. Today the list shows both, and a tap on list position 1 moves cur to 1. With the new lines and no text typed, visibleRows is [0, 1] and the same tap goes through getItem(1), which returns 1, so nothing changes. Typing "bo" makes visibleRows [1]. The list shows only Bob, and a tap on list position 0 resolves to cursor position 1, which sets name to Bob.

For the second example, take the query "5550103". Bob's stored number "555-0103" does not contain it literally. The query is all digits, though, and the digits of the number are "5550103", so Bob matches. The query "0101 x" contains a letter, so only the literal comparison applies, and no name or number contains it.

The filter object is created lazily in getFilter and then reused, so each keystroke goes through the same Filter instance. The Filter then drops stale requests when a newer one arrives. I keep the adapter an inner class so it reaches allNames, allNumbers and visibleRows directly, as it already reaches cur. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Several comments become false and need mending. The class header says the adapter and listener move the cursor "to the row position". The comment on the adapter says its row index is the cursor position. getItem's comment says it returns the position itself. The click listener's comment explains why list position equals cursor position. The note before readContacts in onCreate says getCount reads cur. Each of these needs to describe the mapping through visibleRows instead. The comments about the statics being overwritten by getView stay true, because getView still writes them.

Some things stay as they are on purpose: the query and its default order, the photo lookup, the ad calls after starting Result, and onDestroy closing cur. Without typed text the list and its taps behave exactly as before. The statics still reflect the last drawn row between taps, and the tapped row right after a tap. The only caller-visible differences are the new filtering, and getItem and getItemId returning cursor positions. When unfiltered those are the same numbers as today.

A test should pin down several cases. With no filter, tapping a row still sets name and phoneNumber to that row, as the screen test already expects for Bob and 5550103. After filtering to a single contact, tapping the first row sets the statics to that contact, not to whoever sits at cursor position 0. A punctuated stored number matches its bare digits. A mixed letters-and-digits query does not fall back to digit matching. Clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists every phone entry from the contacts provider, each row showing display name, number and
- * photo, and opens Result when a row is tapped. onCreate calls readContacts to fill the shared
- * cursor cur before the adapter is attached. The adapter and the click listener both move that one
- * cursor to the row position and read from it, and onDestroy closes it. The static name and
+ * photo, and opens Result when a row is tapped. Typing while the list has focus narrows the rows to
+ * entries whose name or number contains the typed text. onCreate calls readContacts to fill the
+ * shared cursor cur, copies of every name and number, and the list of shown cursor positions before
+ * the adapter is attached. The adapter and the click listener map a row to its cursor position,
+ * move that one cursor there and read from it, and onDestroy closes it. The static name and
  * phoneNumber are rewritten by getView for every row drawn and again by a tap just before Result
  * starts; MessageActivity reads them to label its screen.
  */
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,10 +37,20 @@
 import com.appphobia.chathackprank.R;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MainActivityFav extends Activity {
 	ListView lv_addcontacts;
 	ContentResolver cr;
 	Cursor  cur;
+	// Names and numbers copied from cur once, indexed by cursor position. The search filter runs on
+	// a worker thread, so it reads these and never moves cur.
+	ArrayList<String> allNames = new ArrayList<String>();
+	ArrayList<String> allNumbers = new ArrayList<String>();
+	// Cursor positions of the rows currently shown, in cursor order; list row i shows
+	// visibleRows.get(i). Only replaced, never changed in place, and only on the UI thread.
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	/**
 	 * Written by both getView and the click listener, so between taps these hold whichever row was
 	 * drawn last.
@@ -88,7 +102,8 @@
 	
 	
 
-	// Must run before setAdapter, because the adapter's getCount and getView read cur.
+	// Must run before setAdapter, because it fills visibleRows, which getCount reads, and cur,
+	// which getView reads.
 	readContacts();
 
 	if (cur.moveToFirst() || cur.equals(null) || cur.getCount() == 0) {
@@ -104,16 +119,21 @@
 	CustomAdapterAddContacts myad = new CustomAdapterAddContacts();
 
 	lv_addcontacts.setAdapter(myad);
+
+	// Typing while the list has focus opens the list's filter popup and narrows the rows through
+	// the adapter's filter; clearing the text shows every row again.
+	lv_addcontacts.setTextFilterEnabled(true);
 	
 	lv_addcontacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        	// Row position equals cursor position, because the adapter reports cur.getCount() rows
-        	// and uses the position as id. The query's null projection returns every column, so
-        	// both DISPLAY_NAME and NUMBER are present.
-        	cur.moveToPosition(position);
+        	// Filtering leaves gaps, so the adapter's item for the row, which is its cursor
+        	// position, is used rather than the list position. The query's null projection
+        	// returns every column, so both DISPLAY_NAME and NUMBER are present.
+        	int row = (Integer) parent.getItemAtPosition(position);
+        	cur.moveToPosition(row);
 			name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 			phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -139,6 +159,19 @@
 	// Null projection, selection and sort order return every column of every phone row in the
 	// provider's default order; a contact with two numbers yields two rows.
 	cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+
+	// Copies every name and number up front and shows all rows until a filter is applied. The
+	// cursor is left past the last row; readers always move it before reading.
+	allNames.clear();
+	allNumbers.clear();
+	visibleRows = new ArrayList<Integer>();
+	int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+	int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	for (int row = 0; cur.moveToPosition(row); row++) {
+		allNames.add(cur.getString(nameColumn));
+		allNumbers.add(cur.getString(numberColumn));
+		visibleRows.add(row);
+	}
 }
 
 @Override
@@ -151,26 +184,29 @@
 }
 
 /**
- * Adapter whose row index is the cursor position of cur.
+ * Adapter whose row i shows the cursor position visibleRows.get(i) of cur, and whose filter
+ * narrows visibleRows to the entries matching the typed text.
  */
-class CustomAdapterAddContacts extends BaseAdapter {
+class CustomAdapterAddContacts extends BaseAdapter implements Filterable {
+
+	private Filter contactFilter;
 
 	@Override
 	public int getCount() {
 		// Prints the count to standard output on each call.
-		System.out.println(cur.getCount());
-		return cur.getCount();
+		System.out.println(visibleRows.size());
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than row data.
-		return position;
+		// Returns the cursor position shown in this row rather than row data.
+		return visibleRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -201,7 +237,7 @@
 
 		// Reuses the static name and phoneNumber as scratch values, overwriting whatever a tap
 		// stored.
-		cur.moveToPosition(position);
+		cur.moveToPosition(visibleRows.get(position));
 		name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 		if (name != null) {
@@ -244,6 +280,61 @@
 		ImageView imgContact;
 		TextView txtViewContactName;
 		TextView txtViewPhoneNumber;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it reads only allNames and allNumbers and never
+					// touches cur. An empty query keeps every row.
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int row = 0; row < allNames.size(); row++) {
+						if (query.length() == 0 || matchesName(allNames.get(row), query) || matchesNumber(allNumbers.get(row), query)) {
+							matches.add(row);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleRows = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return contactFilter;
+	}
+
+	private boolean matchesName(String contactName, String query) {
+		return contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches the number literally, or digit for digit when the query looks like a number, so
+	 * "5550103" finds "555-0103".
+	 */
+	private boolean matchesNumber(String number, String query) {
+		if (number == null) {
+			return false;
+		}
+		if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (!query.matches("[0-9+()\\-. ]+")) {
+			return false;
+		}
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		return queryDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(queryDigits);
 	}
 
 	/**
